In the comment page bean, a top-level comment and a reply nested under it each carry their own copy of the same content string with the same getter and setter. Anything decided about comment text has to be done twice, and the two levels can drift apart. The shared part should exist once and serve both levels. Existing type names, public field access, accessor calls and the JSON keys being parsed must keep working, and both entry types must remain Serializable. Java-serialized bytes from an earlier build need not stay readable.

The comment tree has two levels, and the text of a comment is modelled separately at each. CommentlistBean declares a public String content with getContent and setContent, and UnderlouzhucomlistBean, nested inside it, declares exactly the same three members. The bodies are identical: one returns the field, the other assigns it. Nothing in the types says that these are the same notion, so any future decision about comment text has to be made in two places.

The other members of the two entries do not overlap in the same way. CommentlistBean has commentusername while the inner entry has bycriticname and criticname, and those names are what the parsed data uses, so folding them together would mean renaming keys. An int such as is_louzhu belongs to the reply alone. Content is the one member that has the same name, type and meaning on both sides, so it is the only thing I want to share.

I will put the string and its two accessors in a small abstract class, EntryBean, inside MsgBean, and let both entry types extend it. Being nested in MsgBean puts it in scope for CommentlistBean and for the class nested one level deeper, so neither needs an import or a qualified name. It is abstract because a bare entry with only text is not something the page ever contains.

An obvious alternative is to let the reply type extend CommentlistBean, or to use one type for both levels. That would give a reply fields such as addtime and commentuserlogo that it does not have today, and would suggest replies can nest further. An interface with a getContent method would avoid that, but it would leave both fields and both sets of accessors where they are, which removes none of the repetition. A narrow superclass is the smallest thing that actually does the job.

Callers should not notice at the source level. CommentAdapter takes a DialogUserCommentlistBean.MsgBean.CommentlistBean in its convert method, and CommentDialog holds a list of the same type; both names stay where they are. A call to getContent on either entry resolves to the inherited method, and direct access to the public content field also compiles, because the inherited field is public and so is the class that declares it.

Parsing is the part I care about most, since CommentDialog fills the bean through GsonHelper.fromJson, which probably goes straight to Gson. Gson's reflective handling walks up the superclass chain, so a field declared in EntryBean is still bound to the key content. It also refuses a class in which two fields map to the same key. For that reason the declarations in both subclasses have to go completely; leaving one behind would make parsing throw instead of merely hiding the inherited field. I will record that in the comment on EntryBean, because redeclaring the field is an easy mistake to make later.

Take a top-level entry parsed from an object with content "hi" and id "7". Today the string lands in the field of CommentlistBean and getContent returns "hi"; afterwards it lands in the field inherited from EntryBean and getContent still returns "hi", with getId returning "7" both times. A reply with content "ok", criticname "A" and is_louzhu 1 behaves alike: "ok", "A" and 1 before and after. If the content key is missing, the getter returns null in both versions, since the shared field has no initialiser either.

Java serialization needs one precaution. If EntryBean were not Serializable, its field would be skipped when a subclass is written, and the text would silently come back as null. So EntryBean implements Serializable itself, and the two entry types receive it through inheritance, which lets their own headers drop the clause. A round trip through ObjectOutputStream and ObjectInputStream then keeps the content of both levels.

What does change is the serialized shape of the two entry types. They pin no version id, so the computed one moves when a declared field and its accessors leave the class, and bytes written by an earlier build will not load. That already applies to any ordinary change to these members, and the beans are probably serialized only to pass between screens, but it is worth checking that nobody keeps such bytes on disk. If anything writes the bean back to JSON, content will probably appear after the entry's own fields; the keys and values are the same.

A test should parse a page with one comment holding one reply, give the two different texts, and assert getContent and the public field on each, so that a mix-up between levels shows. It should then round-trip the tree through Java serialization and assert the same texts again, which guards the Serializable clause on EntryBean. The comments that describe the tree and the innermost entry also need a small update, so that they say where content now comes from.

@@ -3,7 +3,8 @@
  * kept as text and paging numbers. Each CommentlistBean entry may carry its own nested
  * underlouzhucomlist of shorter entries plus an int underlouzhucomnum, giving a two-level tree.
  * Every nested class is static and Serializable, so the whole tree serializes together; each
- * reference stays null and each int stays 0 until set.
+ * reference stays null and each int stays 0 until set. Both levels of the tree inherit their
+ * content string from EntryBean.
  */
 package com.brirorex.common.bean;
 
@@ -61,14 +62,31 @@
         }
 
         /**
+         * Common part of the two comment levels: the content string with its accessors. It is
+         * Serializable itself so that content is written along with the rest of either entry.
+         * A subclass must not declare a content field of its own, since Gson rejects a class
+         * with two fields of the same name.
+         */
+        public abstract static class EntryBean implements Serializable {
+            public String content;
+
+            public String getContent() {
+                return content;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+        }
+
+        /**
          * Comment entry of this page; it is a separate type from DialogUserCommentDetBean's
          * CommentlistBean and has a different set of fields.
          */
-        public static class CommentlistBean implements Serializable {
+        public static class CommentlistBean extends EntryBean {
             public String addtime;
             public String commentuserlogo;
             public String commentusername;
-            public String content;
             public String id;
             /**
              * is_self and is_zan are ints that start at 0, so an unset value and an explicit 0
@@ -111,14 +129,6 @@
                 this.commentusername = commentusername;
             }
 
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
             public String getId() {
                 return id;
             }
@@ -172,12 +182,11 @@
             }
 
             /**
-             * Innermost entry with two name strings, a content string and an int is_louzhu that
-             * reads 0 until set.
-             */
-            public static class UnderlouzhucomlistBean implements Serializable {
+             * Innermost entry with two name strings and an int is_louzhu that reads 0 until set;
+             * its content string is inherited from EntryBean.
+             */
+            public static class UnderlouzhucomlistBean extends EntryBean {
                 public String bycriticname;
-                public String content;
                 public String criticname;
                 public int is_louzhu;
 
@@ -187,14 +196,6 @@
 
                 public void setBycriticname(String bycriticname) {
                     this.bycriticname = bycriticname;
-                }
-
-                public String getContent() {
-                    return content;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
                 }
 
                 public String getCriticname() {
